The two paged queries, getShopInfoAsync and getFollowPageInfo, always ask the server for 20 entries. A screen that shows a short preview has to fetch more than it displays, and one that wants longer pages has to make extra calls. Let callers choose the page size for either query by passing it as an extra int: after the offset, and before the callback where there is one. Page-based shop lookups must step by the chosen size. A size below 1 should fail immediately with an IllegalArgumentException. Existing calls must keep requesting 20 entries exactly as they do now.

Both paged queries take their page size from one private constant, PAGE_LIMIT, which is 20. getFollowPageInfo writes it into pageParameter.limit, and the private getShopInfo passes it as the second argument of the shop-info request. Neither public signature has anywhere to put a different number, so a caller can choose where reading begins but not how much is read. That is the gap: the requests already carry a limit, and only this class decides what it is.

The constant does a second job in the shop lookup. When offsetId is 0, the start position is page * PAGE_LIMIT. The limit and the step between pages are therefore the same number, and they have to remain the same number. If I let a caller alter the limit and forget the multiplication, pages would overlap or leave holes. This is the one part of the feature that can go quietly wrong, so I want a single pageSize value to feed both uses inside getShopInfo.

Take page 2 with offset 0. Today the start is 2 * 20 = 40 and the request carries start 40, limit 20 and raw offset 0; no other limit can be asked for. With a page size of 10 passed in, the start becomes 2 * 10 = 20 and the request carries 20, 10 and 0. Had I changed only the limit, that call would have read ten entries from position 40, which is where page 4 of a ten-entry list begins, and the caller would have skipped twenty entries without any sign of it.

The other branch needs no new arithmetic. With offset 57 and page 2, the start is 57 today and stays 57 whatever page size is passed, because a non-zero offset is used directly. Only the limit follows the caller's choice there. The raw offset also keeps travelling as the third argument, since I have no reason to touch what the server receives beyond the number the caller asked for.

For the public surface I prefer a second form of each method with an explicit pageSize, while the present signatures delegate to it with PAGE_LIMIT. Changing the existing signatures would break whatever calls them, and these are public static methods in a library package, so there probably are callers elsewhere. Delegating also means there is one body per query, so the default route and the chosen-size route cannot drift apart. An existing getFollowPageInfo(0) still produces offset 0 and limit 20.

A mutable static page size would be shorter, but it is the wrong shape. The shop lookup is handed to BaseFacade.execute as a lambda, so it probably runs later and on another thread; a shared setting could change between the call and the moment the start is computed. Two screens with different needs would also overwrite each other's value. A parameter is captured by the lambda along with page and offset, so each lookup keeps the numbers it was called with.

A caller-supplied size brings a case that a constant never had: zero or less. With size 0 and offset 0, every page would start at 0 and ask for nothing, and with size -5 page 2 would start at -10. How the server treats such values is unknown from here, and I do not want to depend on it. A size below 1 is a programming mistake rather than a server refusal, so I throw an IllegalArgumentException that names the offending value, instead of going through the pending message used for failed requests.

Where the check runs matters as much as the check itself. In the shop lookup I call it in the public method, before BaseFacade.execute, so the exception surfaces in the caller's own stack. Inside the lambda it would be thrown wherever the work is run, and what happens to it there depends on BaseFacade, which I would have to check. The follow-page query checks at the top of the method, before it builds the parameter object. One small helper serves both, so the rule and its message are the same.

I considered quietly turning a bad size into 20. That would hide the mistake and, for page-based shop lookups, change the step as well, so the caller would receive entries from positions it did not ask about. I also leave out an upper bound. The server may well cap the limit, but nothing here tells me what the cap is, and a made-up maximum would only be another fixed number to argue with. Whether large sizes are honoured still has to be checked against the server.

One consequence deserves a sentence in the documentation. With page-based lookups the page number only has meaning relative to the size, so a caller has to keep the same size for a whole list. Reading page 0 with size 10 and then page 1 with size 20 starts the second read at 20 and misses positions 10 to 19. The follow-page query has no such trap, because its offset is passed on as given. Its request.setNumberPush(50) stays as it is; I have no basis for tying that value to the page size.

The comments need to move with the behaviour. The opening description says PAGE_LIMIT sets the page size for both queries, and the constant's own comment says getShopInfo multiplies by it; both become true only of the default. The worked example inside getShopInfo quotes 2 * 20 = 40, so it should state which page size it assumes and show a second one, since the multiplication is exactly what a later reader needs to understand.

A test should pin the values that reach the two requests. For shop info: page 2, offset 0 without a size gives start 40 and limit 20; the same page with size 10 gives start 20 and limit 10; offset 57 with size 10 gives start 57 and limit 10. For the follow page, offset 30 with size 5 gives offset 30 and limit 5, and without a size the limit is 20. Sizes 0 and -1 should throw from both methods, with nothing handed to BaseFacade.execute, while size 1 is accepted.

@@ -4,7 +4,8 @@
  * return code is 0, and otherwise store the code and message with BaseFacade.setPendingMessage.
  * Their public counterparts pass these helpers to BaseFacade.execute together with the caller's
  * callback. The count and follow-page queries instead return a CancelableCall built by
- * RequestFacade.createTask. PAGE_LIMIT sets the page size for both paged queries.
+ * RequestFacade.createTask. Both paged queries use PAGE_LIMIT as the page size unless the caller
+ * passes its own; a page size below 1 is rejected with an IllegalArgumentException.
  */
 package com.dorsavex.lib.modules.mine.facade;
 
@@ -29,8 +30,8 @@
 
 public class FollowFacade extends RequestFacade {
     /**
-     * Page size for getFollowPageInfo and getShopInfo; getShopInfo also multiplies it by the page
-     * number to get a start position.
+     * Default page size for getFollowPageInfo and getShopInfoAsync, used when the caller does not
+     * pass one.
      */
     private static final int PAGE_LIMIT = 20;
 
@@ -43,7 +44,20 @@
     }
 
     public static void getShopInfoAsync(int page,  int offset, EmptyCallback<Api_NodeSUPPLIERSHOP_BatchGetShopInfoByShopIdsResponse> callback) {
-        BaseFacade.execute(() -> getShopInfo(page, offset), callback);
+        getShopInfoAsync(page, offset, PAGE_LIMIT, callback);
+    }
+
+    /**
+     * Looks up shop info with a page size chosen by the caller. With offset 0 the start position
+     * is page * pageSize, so every page of one list has to be read with the same pageSize. A
+     * non-zero offset is the start position itself.
+     *
+     * @param pageSize largest number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; thrown here, not in the background
+     */
+    public static void getShopInfoAsync(int page, int offset, int pageSize, EmptyCallback<Api_NodeSUPPLIERSHOP_BatchGetShopInfoByShopIdsResponse> callback) {
+        checkPageSize(pageSize);
+        BaseFacade.execute(() -> getShopInfo(page, offset, pageSize), callback);
     }
 
     public static CancelableCall<Api_LongResp> getFollowUserCount() {
@@ -59,9 +73,21 @@
      * given offset and reading up to PAGE_LIMIT entries.
      */
     public static CancelableCall<Api_NodeSOCIAL_GetFollowPageInfoResponse> getFollowPageInfo(int offset) {
+        return getFollowPageInfo(offset, PAGE_LIMIT);
+    }
+
+    /**
+     * Same query with a page size chosen by the caller. The offset is passed on as given and does
+     * not depend on pageSize.
+     *
+     * @param pageSize largest number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static CancelableCall<Api_NodeSOCIAL_GetFollowPageInfoResponse> getFollowPageInfo(int offset, int pageSize) {
+        checkPageSize(pageSize);
         Api_NodePageParameter pageParameter = new Api_NodePageParameter();
         pageParameter.offset = offset;
-        pageParameter.limit = PAGE_LIMIT;
+        pageParameter.limit = pageSize;
         Node_social_GetFollowPageInfo request = new Node_social_GetFollowPageInfo("USER", pageParameter);
         request.setUserId(AppSession.getInstance().getUserId());
         request.setNumberPush(50);
@@ -97,16 +123,18 @@
         return false;
     }
 
-    private static Api_NodeSUPPLIERSHOP_BatchGetShopInfoByShopIdsResponse getShopInfo(int page, int offsetId) {
+    private static Api_NodeSUPPLIERSHOP_BatchGetShopInfoByShopIdsResponse getShopInfo(int page, int offsetId, int pageSize) {
         // A non-zero offsetId is used directly as the start; zero switches to page-based paging,
-        // e.g. page 2 gives start 2 * 20 = 40, while offsetId 57 gives start 57 whatever the page.
+        // e.g. page 2 gives start 2 * 20 = 40 with page size 20 and 2 * 10 = 20 with page size 10,
+        // while offsetId 57 gives start 57 whatever the page and page size.
         int start = offsetId;
         if (offsetId == 0) {
-            start = page * PAGE_LIMIT;
+            // The step between pages has to equal the limit sent below, or pages overlap or skip.
+            start = page * pageSize;
         }
         // offsetId is passed again unchanged, so the request carries both the computed start and
         // the raw offset.
-        ApiCall<Api_NodeSUPPLIERSHOP_BatchGetShopInfoByShopIdsResponse> req = new Node_supplierShop_BatchGetShopInfoByShopIds(start, PAGE_LIMIT, offsetId);
+        ApiCall<Api_NodeSUPPLIERSHOP_BatchGetShopInfoByShopIdsResponse> req = new Node_supplierShop_BatchGetShopInfoByShopIds(start, pageSize, offsetId);
         BaseFacade.request(req);
         int code = req.getReturnCode();
         if (code == 0) {
@@ -116,4 +144,14 @@
         // null marks failure; the reason is left as the pending message.
         return null;
     }
+
+    /**
+     * Rejects page sizes that cannot describe a page. There is no upper bound here; a limit on
+     * large pages is left to the server.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
